If building the wallpaper scene fails, whether on first creation or on a rebuild after `reloadScene` is set, the engine is left inconsistent. The rebuild request is dropped. The scroll offset is reset even though the old layer never moved, so later scrolling is misplaced. The shared layer points at one that is not showing. A failure should leave the previous state intact, keep the rebuild pending, and report clearly which scene could not be built.

When `WallPaper.reloadScene` is set, `onResume` clears the flag first. It then zeroes `WallPaper.scrollOffset`, stores a fresh `SceneLayer` in `WallPaper.sceneLayer` and calls `replaceScene`. If `replaceScene` throws, every one of those writes has already happened. The request is gone. The old scene is still on screen, but `sceneLayer` now names a layer that never ran. `scrollOffset` is 0 while the visible layer still sits where the old offset put it. `onOffsetsChanged` moves `sceneLayer` by the difference from `scrollOffset`. So after such a failure, moving to offset 0.5 with a 1440 content width and a 720 screen translates the detached layer by -360 and leaves the visible one where it was. Even if the right layer were moved, it would be measured from the wrong starting point. `onCreate` has the same problem on a smaller scale: a failure in `runWithScene` leaves `sceneLayer` pointing at the orphaned layer. In both places the caller gets a bare exception from deep inside the engine, with nothing saying which scene was being built.

I want each build to either finish or leave the shared state as it was. One option is to build everything into locals and publish `sceneLayer` only after the director accepts the scene. But the present order assigns `sceneLayer` before `runWithScene` and `replaceScene`, and scene callbacks may read that static during the switch. The same goes for `scrollOffset`, which BackgroundBuilder reads while the layer is constructed. So I keep the current order of writes. I remember the previous `sceneLayer` and `scrollOffset` and put them back in a catch of `RuntimeException`. In `onResume`, clearing `reloadScene` moves to after a successful `replaceScene`, so a failed rebuild remains requested and a later resume can try again. The comment that says the flag is cleared first has to be rewritten to match.

I rethrow rather than swallow. The wallpaper service should not go on silently with a half-built scene. The exception becomes an `IllegalStateException` that names the step that failed, with the original kept as the cause. In `onCreate` the failure already skips `engineCount++`, so a later engine still sees a count of 0 and builds the first scene itself. Only the layer needs restoring there. `onResume` throws before `super.onResume()`, just as the old code did when the rebuild blew up, so that ordering does not change.

On the success path nothing differs. The flag still ends up false, `scrollOffset` is 0 when the new layer is built, `sceneLayer` is the new layer, and the director gets the same scene. Existing callers that create an engine, send touches and offsets, and destroy two engines still see the same behaviour.

A test should make `SceneLayer` construction fail during a rebuild after the offset was moved to 0.5. It should check that `reloadScene` is still true, `scrollOffset` is still 0.5, and `sceneLayer` is the old layer. It should also check that the thrown exception carries the rebuild message and the original cause. A second case should check that a failing first build leaves `engineCount` at 0.

@@ -37,17 +37,29 @@
 		Director.getInstance().resume();
 		if (WallPaper.reloadScene)
 		{
-			// The flag is cleared first so each request rebuilds once. scrollOffset is zeroed
-			// before the new SceneLayer is built because BackgroundBuilder places the layer at
-			// -scrollOffset times the overflow width, so it starts at x 0.
+			// scrollOffset is zeroed before the new SceneLayer is built because BackgroundBuilder
+			// places the layer at -scrollOffset times the overflow width, so it starts at x 0.
+			// If the rebuild fails, the old layer and offset are put back and the flag stays set,
+			// so the request is not lost; it is only cleared once the new scene has replaced the old.
+			SceneLayer previousLayer = WallPaper.sceneLayer;
+			float previousOffset = WallPaper.scrollOffset;
+			try
+			{
+				// Rebuild the scene
+				Scene scene = Scene.make();
+
+				WallPaper.scrollOffset = 0;
+				WallPaper.sceneLayer = new SceneLayer();
+				scene.addChild(WallPaper.sceneLayer);
+				WallPaper.director.replaceScene(scene);
+			}
+			catch (RuntimeException e)
+			{
+				WallPaper.sceneLayer = previousLayer;
+				WallPaper.scrollOffset = previousOffset;
+				throw new IllegalStateException("Could not rebuild the wallpaper scene; the previous scene is kept and the rebuild stays pending", e);
+			}
 			WallPaper.reloadScene = false;
-			// Rebuild the scene
-			Scene scene = Scene.make();
-
-			WallPaper.scrollOffset = 0;
-			WallPaper.sceneLayer = new SceneLayer();
-			scene.addChild(WallPaper.sceneLayer);
-			WallPaper.director.replaceScene(scene);
 		}
 		super.onResume();
 	}
@@ -74,13 +86,23 @@
 		// Later engines reuse the director's running scene instead of starting another.
 		if (WallPaper.engineCount == 0) 
 		{
-			// If there's no scene already, create one
-			Scene scene = Scene.make();		
+			// If there's no scene already, create one. On failure the previous layer is put back
+			// and engineCount is not incremented, so the next engine builds the first scene again.
+			SceneLayer previousLayer = WallPaper.sceneLayer;
+			try
+			{
+				Scene scene = Scene.make();		
 
-			WallPaper.sceneLayer = new SceneLayer();
-			scene.addChild(WallPaper.sceneLayer);
+				WallPaper.sceneLayer = new SceneLayer();
+				scene.addChild(WallPaper.sceneLayer);
 
-			WallPaper.director.runWithScene(scene);
+				WallPaper.director.runWithScene(scene);
+			}
+			catch (RuntimeException e)
+			{
+				WallPaper.sceneLayer = previousLayer;
+				throw new IllegalStateException("Could not build the first wallpaper scene", e);
+			}
 		}
 		WallPaper.engineCount++;
 	}
